The map of episodes per season that GetAllEpisodesFromSeriesUseCase emits does not keep the seasons in order. As soon as a series has more than one season, iterating over the result can yield season 2 before season 1, or any other arrangement, although the seasons are loaded one after another in a fixed order. Anyone who builds a season list from this result needs it to follow that loading order. Please make the emitted map iterate in the order in which the seasons are loaded. The contents, the sequential requests and the failure behaviour should stay as they are.

The use case emits a Map<Season, List<Episode>>, and the problem is the iteration order of that map. mergeFunction creates a new java.util.HashMap, puts previousResults into it and then newResult. A HashMap iterates by hash bucket, so the order of the two putAll calls has no reliable influence on what a reader of the map sees. The comment there even says that HashMap keeps no season order. The loading itself is well ordered, so the order is lost only in the merge.

With a single season nothing goes wrong. tryToLoadNextSeason gets Season.NONE from nextTo and returns previousResults, which is a one-entry map from mapOf. With two or more seasons, every result has passed through mergeFunction at least once, so every such result is exposed to hash order.

Take seasons 1, 2 and 3, and suppose their keys fall into buckets 9, 4 and 12 of the hash table. Today season 1's map is zipped with the recursive load of season 2, which is itself zipped with season 3. The innermost merge gives a HashMap with seasons 2 and 3, and the outer merge gives a HashMap with all three. Iterating over that last map yields 2, 1, 3, because bucket 4 comes before bucket 9. All the episodes are present and attached to the right seasons, but the sequence is wrong.

The consumer matters here. GetTvSeriesDetailsContent calls execute with a series item when seriesItem.isSubItemsPresent holds, so the map feeds the TV series details. It probably turns the entries into season sections, in which case a scrambled map would become a scrambled screen. Whether it sorts the seasons itself still has to be checked, but if it does, an ordered input does it no harm.

The smallest remedy would be to replace HashMap with LinkedHashMap inside mergeFunction. That would work, because previousResults is put first and always holds the earlier season. I still prefer to fix the structure, because the order would then depend on a merge helper receiving its two maps in the right positions from a zip some distance away. The parameter name previousResults is also misleading today: it only ever holds the current season, never the ones before it.

So I let the map travel forward with the recursion. loadEpisodesFromSeason takes the results gathered so far, and when its episodes arrive it passes previousResults + (currentSeason to episodeList) to tryToLoadNextSeason. If there is a following season, tryToLoadNextSeason hands that map straight on to the next load; otherwise it emits it. The first call starts with emptyMap(). Kotlin's plus on a map preserves the iteration order of the original and places a new key at the end, so the order of the result is the order of loading by construction.

With the same three seasons, the map starts empty, holds season 1 after the first load, seasons 1 and 2 after the second, and seasons 1, 2 and 3 after the third. nextTo then returns Season.NONE, and that last map is emitted. Iteration gives 1, 2, 3 whatever the hash codes are. A single season still gives a one-entry map, and an empty season list still takes the branch in execute that never reaches loadEpisodesFromSeason.

The zip is no longer needed. One of its two sources is Single.just(previousResults), which is already available, so it only serves to carry a value past the recursive call. Passing that value as an argument does the same job, and mergeFunction then has no caller. Its BiFunction and HashMap imports go with it, since nothing else uses them.

Sequencing and errors do not depend on the zip either. The following season is requested from inside the flatMap that runs once the current season's episodes have arrived, and I keep that flatMap. A failing episode request still ends the whole Single with its error, because no partial map is emitted on the way. doAfterSuccess stays on the same episode request, so the log call is tied to the same event as before.

I keep nextTo and Season.NONE as the way through the list instead of iterating over seasons directly with an Observable. That would be shorter, but it would tie the traversal to the raw list rather than to nextTo, and how nextTo treats unusual lists is for that helper to decide. For the same reason I do not sort by seasonNumber: the list arrives in an order chosen by its source, and sorting would override it for specials or for a newest-first listing.

A repeated season key deserves a thought. The present merge puts newResult last, so the later load's episodes win. With plus, an existing key has its value replaced too, so the later episodes still win, and the season stays at the position where it first appeared. The cost is not a concern: each step copies the map gathered so far, while the present merges also copy at every step, and a series has few seasons. Several comments speak of zipping, merging or a one-entry map, so they have to describe the accumulated map instead, and the guarantee belongs in the documentation of execute, where a caller will look for it.

A test should compare result.keys.toList() with the loading order, because equality between maps ignores order and would pass today. One list of seasons might pass by luck with a HashMap, so I would run the same seasons both ascending and descending: a hash-ordered map cannot match both unless all the keys share one bucket. It is also worth pinning down that each season keeps its own episodes, that an empty season list gives an empty map, and that an error on the second season reaches the subscriber without a request for the third.

@@ -1,10 +1,11 @@
 /*
  * Fetches the season list of a series, then the episodes of each season one after another, and
- * combines them into one map keyed by season. execute loads the seasons from the series'
- * collection link. loadEpisodesFromSeason and tryToLoadNextSeason then call each other
- * recursively: each step loads one season and zips it with the recursive load of the following
- * season, merging the maps. The next season is only requested inside flatMap after the current one
- * succeeds, so requests run in sequence, and any failed request fails the whole Single.
+ * combines them into one map keyed by season, which iterates in the order the seasons were loaded.
+ * execute loads the seasons from the series' collection link. loadEpisodesFromSeason and
+ * tryToLoadNextSeason then call each other recursively: each step loads one season, appends it to
+ * the map built so far and hands that map on to the load of the following season. The next season
+ * is only requested inside flatMap after the current one succeeds, so requests run in sequence,
+ * and any failed request fails the whole Single.
  */
 package com.quadafen.playplex.domain.usecases
 
@@ -14,8 +15,6 @@
 import com.quadafen.playplex.domain.model.SeriesItem
 import com.quadafen.playplex.utils.log.Log
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
-import java.util.HashMap
 import javax.inject.Inject
 
 class GetAllEpisodesFromSeriesUseCase @Inject constructor(
@@ -23,6 +22,12 @@
     private val getEpisodesFromSeasonUseCase: GetEpisodesFromSeasonUseCase
 ) {
 
+    /**
+     * Emits the episodes of every season of [seriesItem], keyed by season.
+     *
+     * The emitted map iterates in the order in which the seasons are loaded, starting from the
+     * first season in the list, so callers can rely on it when they display the seasons.
+     */
     fun execute(seriesItem: SeriesItem): Single<Map<Season, List<Episode>>> {
         // A null collection link is passed on as an empty string rather than as null.
         val url = seriesItem.collectionContentLinkUrl.orEmpty()
@@ -36,7 +41,10 @@
                     // Loading starts from the first season in list order, and later seasons are
                     // reached only through nextTo.
                     loadEpisodesFromSeason(
-                        seriesItem = seriesItem, seasons = seasons, currentSeason = seasons[0]
+                        seriesItem = seriesItem,
+                        seasons = seasons,
+                        currentSeason = seasons[0],
+                        previousResults = emptyMap()
                     )
                 }
 
@@ -46,10 +54,12 @@
     private fun loadEpisodesFromSeason(
         seriesItem: SeriesItem,
         seasons: List<Season>,
-        currentSeason: Season
+        currentSeason: Season,
+        previousResults: Map<Season, List<Episode>>
     ): Single<Map<Season, List<Episode>>> {
-        // Logs each season once its episodes arrive, then passes a one-entry map for this season
-        // on to tryToLoadNextSeason.
+        // previousResults holds the seasons loaded before this one. Logs each season once its
+        // episodes arrive, then passes the earlier seasons together with this one on to
+        // tryToLoadNextSeason.
         return getEpisodesFromSeasonUseCase.execute(seriesItem, currentSeason.seasonNumber)
             .doAfterSuccess { logEpisodesReceived(seriesItem, currentSeason) }
             .flatMap { episodeList ->
@@ -57,7 +67,10 @@
                     seriesItem = seriesItem,
                     seasons = seasons,
                     currentSeason = currentSeason,
-                    previousResults = mapOf(currentSeason to episodeList)
+                    // plus keeps the existing order and places a new season at the end. If the
+                    // same season key is loaded twice, it keeps its first position and the later
+                    // load's episodes win.
+                    previousResults = previousResults + (currentSeason to episodeList)
                 )
             }
     }
@@ -72,33 +85,21 @@
         val nextSeason = seasons.nextTo(currentSeason)
 
         return if (nextSeason != Season.NONE) {
-            // Example with seasons 1, 2 and 3: season 1's map is zipped with the result for season
-            // 2, which is itself zipped with season 3, so three entries come back merged.
-            Single.zip(
-                Single.just(previousResults),
-                loadEpisodesFromSeason(
-                    seriesItem = seriesItem,
-                    seasons = seasons,
-                    currentSeason = nextSeason
-                ),
-                mergeFunction()
+            // Example with seasons 1, 2 and 3: the map with season 1 is handed to the load of
+            // season 2, which appends its own entry and hands both on to the load of season 3, so
+            // three entries come back in the order 1, 2, 3.
+            loadEpisodesFromSeason(
+                seriesItem = seriesItem,
+                seasons = seasons,
+                currentSeason = nextSeason,
+                previousResults = previousResults
             )
         } else {
-            // This is the last season reached, so its accumulated map is returned unchanged.
+            // This is the last season reached, so the map accumulated over all loaded seasons is
+            // returned unchanged.
             Single.just(previousResults)
         }
     }
-
-    private fun mergeFunction(): BiFunction<Map<Season, List<Episode>>, Map<Season, List<Episode>>, Map<Season, List<Episode>>> =
-        BiFunction { previousResults, newResult ->
-            HashMap<Season, List<Episode>>()
-                .apply {
-                    putAll(previousResults)
-                    // newResult is put last, so if the same season key appears in both maps, the
-                    // later load's episodes win; HashMap keeps no season order.
-                    putAll(newResult)
-                }
-        }
 
     private fun logEpisodesReceived(
         seriesItem: SeriesItem,
